The GATT operation queue can stall for good after the link drops. A disconnect empties the pending list but leaves the "operation running" state set. If a read or write was in flight, its callback may never arrive. After a reconnect, the notification setup and every frame write then wait behind it forever, and the sensor stops getting frames. Closing the client or switching to another address has the same problem. A late callback from a replaced client can also advance the new client's queue too early. Queue state should follow the life of the current client.

Every GATT request here goes through one queue, and a single flag, mOperationRunning, says whether a request is in flight. Its doc comment says it is true from the start of an accepted operation until that operation's callback calls nextOperation(true). The queue only moves on when a completion callback arrives: onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite.

On STATE_DISCONNECTED, onConnectionStateChange clears mOperations under the lock and otherwise only broadcasts ACTION_GATT_DISCONNECTED. If a read or write was accepted just before the link went down, mOperationRunning stays true. Android gives no promise that this request's callback will ever come once the link is gone. When it does not come, nothing resets the flag.

The client is kept across a disconnect, because connect() calls mBluetoothGatt.connect() again for the same address. So the stuck flag outlives the reconnect. The comment in queue says an operation in flight will call nextOperation from its callback, and queue returns early while mOperationRunning is set. Every later request therefore just piles up.

Here is a concrete case. The battery read is in flight with mOperationRunning true, and the link drops. The list is emptied, the flag stays true, and no read callback follows. After reconnect and ACTION_GATT_SERVICES_DISCOVERED, BLEManager calls setCharacteristicNotification and then writeMessage for each frame. Each call only appends to mOperations, and the descriptor write and the frames never reach the sensor. With the fix, the disconnect leaves an empty list and a false flag. The descriptor write starts as soon as it is queued, and each frame starts after the previous callback.

close() has the same gap and a worse one. It drops the client without touching the queue, and a closed client calls back no more. connect() calls close() when the address changes, and onUnbind() calls it too. Whatever was in flight or queued for the old client leaves the flag stuck for the new one. The operations themselves would drain harmlessly once the client is null. Reusing them against a new client is still wrong, since they wrap characteristic and descriptor objects of the old client's services.

I want one helper that empties the list and resets mOperationRunning in the same synchronized block. The disconnect branch and close() both call it, so the flag and the list can never disagree. close() calls it unconditionally, even when no client was held. That is harmless and keeps the rule simple: after close nothing is pending. The doc comment of mOperationRunning gains the two new ways it ends, and the queue comment gains the reset on link loss. The onUnbind and connect comments now mention that queued operations go with the client.

The second weakness is which client a callback comes from. When connect() switches addresses, the old client is closed and a new one opened. A callback already on its way from the old client can still be delivered in that window. A late onCharacteristicWrite from it would call nextOperation(true) and clear the flag while the new client has a request in flight. That puts a second request on the wire, and GATT would reject it. A late STATE_DISCONNECTED from the old client would wipe the new client's queue and tell listeners the new link is gone.

So every callback first checks that its gatt argument is the current mBluetoothGatt, and returns early otherwise. That covers onConnectionStateChange, onServicesDiscovered, the read, changed, write and descriptor callbacks. There is one subtlety. mBluetoothGatt is assigned only after connectGatt returns, and close() sets it to null just before. A very early callback from the new client could arrive while the field is still null. So the check treats a null field as "not stale", and only a held client that differs marks a callback as stale. The helper reads the field once into a local so the null test and the comparison see the same value.

I considered tagging each queued operation with the client it was queued for, and dropping it in nextOperation on a mismatch. That would still leave the flag stuck after a lost callback on the same client, which is the main failure. Clearing at the two lifecycle points fixes both cases with less machinery.

One race remains that I accept. On the same client, a request's callback could arrive after the disconnect reset and after a reconnect has started a new request. The stale check cannot catch it because the gatt object is the same. Reconnect plus service discovery probably takes far longer than a pending callback needs to be flushed, so in practice this should not happen. Nothing a caller uses changes: broadcasts, their actions and extras, and the public methods keep their signatures and results.

A test should pin down a few cases. First, a write that never calls back, followed by a disconnect, must not block a descriptor write queued after reconnect. Second, close() followed by a new connect must start the first queued operation at once. Third, a write callback delivered with a previous client object must neither start the next queued operation nor clear the in-flight flag.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Unbinding closes the GATT client, so a later bind must connect again.
+     * Unbinding closes the GATT client and drops its queued operations, so a later bind must
+     * connect again.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -91,6 +92,11 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A late callback from a client that connect or close has already replaced must not
+            // touch the queue or speak for the current client.
+            if (isStale(gatt)) {
+                return;
+            }
             // Discovery is started as soon as the link is up; listeners learn the characteristics
             // are usable only from ACTION_GATT_SERVICES_DISCOVERED.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -98,16 +104,19 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Queued operations are dropped on disconnect, as none of them can reach the
-                // sensor through the lost link.
-                synchronized (mOperations) {
-                    mOperations.clear();
-                }
+                // sensor through the lost link. The operation in flight is forgotten too: its
+                // callback may never come, and every operation queued after a reconnect would
+                // otherwise wait behind it forever.
+                clearOperations();
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             } else {
@@ -117,6 +126,10 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A stale client's completion must not release the current client's operation.
+            if (isStale(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
@@ -127,6 +140,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (isStale(gatt)) {
+                return;
+            }
             // Notifications are not queued operations, so this callback does not advance the
             // queue.
             broadcastUpdate(characteristic);
@@ -134,11 +150,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             nextOperation(true);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             nextOperation(true);
         }
     };
@@ -193,8 +215,9 @@
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             return mBluetoothGatt.connect();
         }
-        // Any previous client is closed first so only one GATT connection is held; autoConnect
-        // false asks for a direct connection.
+        // Any previous client is closed first so only one GATT connection is held, and the
+        // operations queued for it are dropped with it; autoConnect false asks for a direct
+        // connection.
         close();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         // The address is recorded only after connectGatt, so a reconnect to it reuses this client.
@@ -216,6 +239,9 @@
             // client.
             mBluetoothDeviceAddress = null;
         }
+        // A closed client calls back no more, so neither its queued operations nor the one in
+        // flight may hold up the next client.
+        clearOperations();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -305,15 +331,37 @@
     }
 
     /**
-     * True from the start of an accepted operation until its callback calls nextOperation(true).
+     * True from the start of an accepted operation until its callback calls nextOperation(true),
+     * or until the link drops or the client is closed, whichever comes first.
      */
     private boolean mOperationRunning = false;
+
+    /**
+     * Drops every queued operation and forgets the one in flight, whose callback will not come
+     * once the link or the client is gone.
+     */
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationRunning = false;
+        }
+    }
+
+    /**
+     * True for a callback from a client other than the current one, such as one closed by connect
+     * for a new address. While no client is held every callback counts as current, since the new
+     * client may call back before connectGatt's result is stored.
+     */
+    private boolean isStale(BluetoothGatt gatt) {
+        BluetoothGatt current = mBluetoothGatt;
+        return current != null && gatt != current;
+    }
 
     private void queue(GattOperation operation) {
         synchronized (mOperations) {
             mOperations.add(operation);
             // An operation in flight will call nextOperation from its callback, which picks this
-            // one up.
+            // one up; if the link drops first, the flag is reset and later operations start here.
             if (mOperationRunning) {
                 return;
             }
